When a 50F party identifier is mapped, the number and its issuer come through, but the kind of identification is lost. A passport number, a national identity number and a tax number all arrive as a bare number with an issuer, so the MX message cannot fill the scheme name that says what the number is. The transform should also give the scheme code for the private identification codes, as a new fourth output. IBEI and unrecognised codes should leave that output empty. The existing three outputs must stay exactly as they are today.

The transform reads the code, country and identifier of a 50F party identifier. It appends any 8/ continuation text to the identifier. For IBEI it writes slot [0]. For every other code it writes the number into [1] and the issuer into [2]. The code only decides two things: whether the issuer is split off the front of the identifier, through ISSUED, and whether the IBEI path is taken. After that it is dropped. Both public constructors declare strings(3) as the output types, so there is no slot where the code could go.

This is a real gap for the MX side. In a private identification, the other-identification block holds an identifier, an issuer and a scheme name. The scheme name code list uses the same four-letter values that 50F uses: ARNU, CCPT, CUST, DRLC, EMPL, NIDN, SOSE, TXID. Those values are dropped today, so a receiver cannot tell a passport number from a tax number. Everything needed is already in the local variable code.

I will add a fourth string output and write the code into it on the non-IBEI path. I will not fold the code into [1] or [2], for example as a prefix on the number. That would change what callers get today, and it would produce values that are not valid identifiers. A separate slot leaves [0] to [2] untouched. The mapping that builds the MX message is probably wired by output index, so it keeps getting what it gets now and can connect [3] to the scheme name when it is ready. The only caller I know of builds the transform with the no-argument constructor, and that still compiles. The constructor that also takes Element arrays probably expects one output element per output type, so anyone using it has to supply a fourth. I will note that in the class description rather than hide it.

The code should pass through only when it is one of the known scheme codes. A second set, SCHEMES, holds them. Set.of throws on contains(null), so the check copies the guard already used for ISSUED: code != null && SCHEMES.contains(code). An unknown or missing code leaves [3] as init made it, which probably means empty. I prefer that to writing a value the MX code list would reject. The IBEI branch never touches [3], because IBEI identifies an organisation, not a private person. The early return for a missing identifier already leaves every slot alone, and that now covers [3] too. The value is at most four characters, so the 35-character truncation used for the other slots is not needed. I pass code straight to arrayValue.

Take code DRLC, country US and identifier NY/123456. Today [1] gets 123456, [2] gets US/NY, and there is no [3]. With the change, [1] and [2] are the same and [3] gets DRLC. With code NIDN, country DE and identifier 987654, today's outputs are 987654 and DE. Now [3] also gets NIDN. With code IBEI, only [0] is written, as before. A made-up code such as ABCD keeps the whole identifier in [1] and the country in [2], as slash stays -1, and [3] stays empty.

Several comments become incomplete and need mending. The header comment says the transform writes either the IBEI slot or the number and issuer slots. The class Javadoc lists only [0] to [2]. The worked example in the else branch stops at [2]. I will extend each of them, and describe SCHEMES next to ISSUED so the two sets read together.

Beyond the output types, nothing else changes. init probably sizes outArr from the declared output types, which is why outArr[3] is available once strings(4) is declared. checkRequiredOutputs probably treats these string outputs as optional, as it must already for [0], which is empty whenever the code is not IBEI.

A test should pin down four cases: DRLC gives DRLC in [3] alongside the unchanged [1] and [2], IBEI leaves [3] empty, an unknown code leaves [3] empty without an exception, and a missing identifier leaves all four slots empty. A null code should also be covered, to prove the guard keeps contains from throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads the code, country and identifier of a 50F party identifier and appends the continuation
- * text from the name and address lines. It then writes either the IBEI slot or the number and
- * issuer slots. Nothing is written when the identifier is missing. The helpers that pick and join
+ * text from the name and address lines. It then writes either the IBEI slot or the number, issuer
+ * and scheme code slots. Nothing is written when the identifier is missing. The helpers that pick
+ * and join
  * the 8/ lines come from the postal-address transform.
  */
 package biz.c24.io.transforms.common;
@@ -23,9 +24,11 @@
 
 /**
  * Maps the party identifier of a field 50F in the form Code/CC/Identifier (input 0), continued by
- * the 8/ lines of its name and address (input 1) that follow no 6/ or 7/ line, to [1] the number
- * and [2] its issuer: the country, followed by "/Issuer" for the codes CUST, DRLC and EMPL, whose
- * identifier is Issuer/Number. The code IBEI gives [0], the organisation's IBEI, instead.
+ * the 8/ lines of its name and address (input 1) that follow no 6/ or 7/ line, to [1] the number,
+ * [2] its issuer and [3] its scheme code. The issuer is the country, followed by "/Issuer" for the
+ * codes CUST, DRLC and EMPL, whose identifier is Issuer/Number. The scheme code is the 50F code
+ * itself when it is one of the private identification codes, and stays empty otherwise. The code
+ * IBEI gives [0], the organisation's IBEI, instead, and leaves [3] empty.
  */
 public class MT_To_MXFATFIdentificationTransform extends Transform {
     /**
@@ -33,14 +36,21 @@
      */
     private static final Set<String> ISSUED = Set.of("CUST", "DRLC", "EMPL");
 
+    /**
+     * Codes of field 50F that name an identification scheme. The MX scheme name uses the same
+     * four letter codes, so [3] passes them through unchanged.
+     */
+    private static final Set<String> SCHEMES =
+            Set.of("ARNU", "CCPT", "CUST", "DRLC", "EMPL", "NIDN", "SOSE", "TXID");
+
     public MT_To_MXFATFIdentificationTransform() {
         super(new DataType[] {new ComplexDataType("PartyIdentifierFormat2"), NameAndAddress50FCls.getInstance()},
-                strings(3));
+                strings(4));
     }
 
     public MT_To_MXFATFIdentificationTransform(Element[] inputElements, Element[] outputElements) {
         super(new DataType[] {new ComplexDataType("PartyIdentifierFormat2"), NameAndAddress50FCls.getInstance()},
-                strings(3), inputElements, outputElements);
+                strings(4), inputElements, outputElements);
     }
 
     protected MT_To_MXFATFIdentificationTransform(DataType[] inputTypes, DataType[] outputTypes) {
@@ -82,11 +92,17 @@
             // substring(slash + 1) keeps the whole identifier and the issuer is the country alone.
             int slash = code != null && ISSUED.contains(code) ? identifier.indexOf('/') : -1;
             outArr[1] = arrayValue(outArr[1], text(identifier.substring(slash + 1), 35), false);
-            // With code DRLC, country "US" and identifier "NY/123456", [1] gets "123456" and [2]
-            // gets "US/NY". Code NIDN with country "DE" and identifier "987654" gives "987654" and
-            // "DE".
+            // With code DRLC, country "US" and identifier "NY/123456", [1] gets "123456", [2]
+            // gets "US/NY" and [3] gets "DRLC". Code NIDN with country "DE" and identifier
+            // "987654" gives "987654", "DE" and "NIDN".
             String issuer = slash < 0 ? country : country + "/" + identifier.substring(0, slash);
             outArr[2] = arrayValue(outArr[2], text(issuer, 35), false);
+            // The code names the scheme of the number, so a receiver can tell a passport from a
+            // tax number. A missing or unknown code leaves [3] as init made it, rather than
+            // carrying a value that the MX scheme name does not accept.
+            if (code != null && SCHEMES.contains(code)) {
+                outArr[3] = arrayValue(outArr[3], code, false);
+            }
         }
         return outArr;
     }
